startProviders() claims to start the manifest's content providers as Android does at process start, but it runs every declared provider in the order the package info lists them. Tests should get the providers, and the start order, that the app's own process gets on a device.

startProviders() asks the package manager for all declared providers and passes each one to Robolectric.setupContentProvider in array order. Android does something narrower. It installs only the providers assigned to the process that is starting, and it installs them by descending initOrder. The KDoc promises the Android behaviour, but the loop reads neither processName nor initOrder.

The order matters because of the provider that the KDoc names. Firebase's init provider has to run before any provider that uses Firebase in onCreate, and initOrder is how a manifest expresses that. Suppose a provider with initOrder 0 is listed first and an init provider with initOrder 100 second. The present loop starts the 0 one first, so it could fail in a test although it works on a device. With the new lines, the 100 one starts first. Similarly, in a package com.example, a provider declared with process ":sync" has the process name com.example:sync. Today it is started along with the others, whereas the new lines leave it out, because the app's process is com.example.

I sort on initOrder instead of picking out Firebase's provider by name, since the manifest already carries the order and a special case would cover only one library. sortedByDescending is stable, so providers with equal initOrder keep their listed order. The process comparison needs care: a provider without its own process may have a null processName under Robolectric, where the system's package scan probably does not fill in the default. I therefore treat null as the app's process, and I fall back to the package name if the application's own processName is null. Without that, the filter could drop the very provider this function exists for.

A package without providers still does nothing, because the safe calls remain. The setupContentProvider call and its arguments stay the same, and so does the function's signature. A test should pin down that a provider with a higher initOrder is created before one listed ahead of it, that a provider in another process is not created, and that one with no explicit process still is.

@@ -26,13 +26,21 @@
     }
 }
 
-/** Starts the content providers that the manifest declares (Firebase's init provider), as Android does when the app's process starts. */
+/**
+ * Starts the content providers that the manifest declares (Firebase's init provider), as Android does when the app's
+ * process starts: only those that belong to this process, the highest initOrder first.
+ */
 @Suppress("UNCHECKED_CAST")
 fun startProviders() {
     val app = ApplicationProvider.getApplicationContext<Application>()
-    app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS).providers?.forEach {
-        Robolectric.setupContentProvider(Class.forName(it.name) as Class<ContentProvider>, it.authority)
-    }
+    val process = app.applicationInfo.processName ?: app.packageName
+    app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS).providers
+        // A provider without a process of its own may carry no name here: it runs in the app's process.
+        ?.filter { (it.processName ?: process) == process }
+        ?.sortedByDescending { it.initOrder }
+        ?.forEach {
+            Robolectric.setupContentProvider(Class.forName(it.name) as Class<ContentProvider>, it.authority)
+        }
 }
 
 /** The same call an app screen makes (form body, raw token) to the backend replacement; returns the reply's envelope. */
